The hub promises that it never holds more than one instance of each manager, but that only holds while a single thread uses it. If two threads ask for the same manager for the first time, each can build its own. One copy is then dropped along with any data it loaded or listeners it was given. Make the promise hold whichever threads ask, including while the hub is starting. Startup should also cover every manager the hub owns without a separate list that has to be kept in step. Public methods, startup order and first-use creation stay as they are.

The class comment says that one hub holds at most one instance of each manager. What backs that up today is the same few lines repeated in eight private getters: test a plain field for null, assign a new manager built with getContext(), and return the field. Nothing there takes a lock, and none of the fields is volatile. On one thread the promise is true. With two threads at the moment of first use, it is only a matter of timing.

Take the translations getter as the first example. Thread A finds translationsLoader null and starts constructing a LanguageManager, call it L1. Before the assignment lands, thread B also finds null and constructs L2. A stores L1, B stores L2, and the field ends up holding L2. If A had already returned L1, whatever A then asked of L1 goes to an object the hub will never hand out again. With the new lines, A enters the lock and builds L1, B waits, looks again, finds L1 and returns it. One object exists, and both threads have it.

This matters more here than in a simple cache, because these managers carry state. The update manager takes callbacks through registerCallback, and a callback given to a discarded copy probably never fires. A language requested on one loader and then looked up on another would probably look as if it had not been loaded. Neither failure raises an exception at the point where things go wrong, so it would surface far away as a missing text or a refresh that never comes.

The hub is used widely enough for this to be worth closing. Article, photo gallery and home screens go through it, and so do background-style helpers such as the video ad prefetching and the shortcut prompt. I have not established which of those run off the main thread, and that still has to be checked. But the class makes its promise without mentioning threads, so I would rather make the promise true than depend on how every caller behaves.

There is a subtler fault in the same lines. Each getter reads its field twice, once for the test and once for the return, without any ordering between threads. Another thread could see a reference before the object's contents are safely published to it. The new read goes through a volatile field copied into a local variable, so the value tested is the value returned, and a manager seen by a second thread is fully constructed.

The smallest repair would be the word synchronized on each of the eight getters. It would work, but it takes the hub's own monitor, which any outside code holding the hub could also lock, and it takes it on every pass-through call forever. It also leaves eight copies of the creation rule, each of which has to be kept right by hand. The next manager would be added by copying a getter, and forgetting the keyword would bring the fault back without any sign.

So I put the rule in one place, a private inner class ManagerSlot, with one slot per manager. A slot knows how to create its manager and hands it out through get(). The first check needs no lock; only when the manager is absent does it take the lock, look again and build. The getters stay, each reduced to asking its slot, which means the public methods that call them need no change at all.

The lock is shared by all slots instead of being private to each. A manager's constructor may probably reach back to the hub for a different manager. With separate locks, one thread building X and wanting Y while another builds Y and wants X would deadlock. With one lock the second thread simply waits, and since Java monitors are reentrant, a nested request on the same thread goes straight through. The cost is that two unrelated managers cannot be built at the same moment, which only matters once per manager.

There is one limit I leave alone. If a constructor asks the hub for the very manager being built, on the same thread, the lock does not stop it, and the slot calls create() again just as the present getter would construct again. That is a cycle in the manager itself. Turning it into a new exception here would change an outcome that nobody has asked to change.

Startup is the second half of the problem. initManagers names all eight getters one after another, which is a second inventory of the fields. A manager added as a field but left out there would still work, only later than the comment claims, so the slip would be easy to miss. Each slot now adds itself to managerSlots when it is constructed, and initManagers walks that list. Declaring a slot is enough to have it built at startup.

The order of that walk deserves care, because managers may rely on one another while being built. The present calls run from all publications, translations, publications and pub config to master feed, ads, app items and pub updates. I declare the slots in exactly that order, and field initialisers run in textual order, so the list has the same sequence. For that reason the lock and the list must sit above the slots, and the comment there says that the declaration order is the startup order.

As a second example, suppose the translations loader has already been created before initManagers runs. Today its getter finds the field set and does nothing, while the other seven managers are built in turn. With the slots, the second entry returns its existing manager, and the remaining seven are built in the same relative order. If another thread asks for the ads manager halfway through, whichever side gets the lock first builds it and the other receives it. After the walk, registerEmptyUpdateListener still runs last.

One thing does change in construction. The manager fields have no initialisers today, whereas the slots are created by initialisers, which run after the BaseComponent constructor. If that constructor called an overridable method that needs a manager, the slot would still be null. That is probably not the case for a component with separate prepare and start steps, but it should be confirmed. The slots call getContext() only inside create(), so the context is still read at first use and not when the hub is constructed.

A test should release two threads together against a fresh hub, have both obtain the same manager, and check that they hold the same object; repeating this with new hubs makes the old race likely to show. Another should start the hub and check that all eight managers exist and were built in the order above. A third should obtain one manager before starting and check that it is the same object afterwards. The getters are private, so these tests probably need reflection or observable state reached through the public methods.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one access point to the section, publication, translation, bottom-bar,
- * app-item, update and ad managers. Each manager is built by its private getter on first use and
- * reused after that, so one hub holds at most one instance of each. isAutoStart reports false.
+ * app-item, update and ad managers. Each manager sits in its own slot, which builds it on first
+ * use and reuses it after that. Building is guarded by one lock per hub, so one hub holds at most
+ * one instance of each, whichever threads ask for it. isAutoStart reports false.
  * When the hub is started, onStart builds every manager up front and registers an empty update
  * callback, while onPrepare readies only the translations loader. Each public method passes
  * straight through to one manager, and the shorter overloads supply defaults such as a null id or
@@ -31,18 +32,121 @@
 import com.ixvevel.np.shared.manager.SectionsManager.SectionsListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ManagersHub extends BaseComponent {
     
-    private SectionsManager masterFeedRequester;
-    private PubListManager appItemLoader;
-    private LanguageManager translationsLoader;
-    private BottomBarManager pubConfigLoader;
-    private AllPublicationsManager allPublicationsLoader;
-    private AdPreferencesLoader adsManager;
-    private PublicationsManager publicationsManager;
-    private  PubUpdateManager pubUpdateManager;
+    /**
+     * Held while any manager is being built. All slots share it, because a manager may ask the hub
+     * for another one from its constructor and separate locks could then block each other.
+     */
+    private final Object managersLock = new Object();
+
+    /**
+     * Every slot of this hub. Slots add themselves when they are constructed, so the order of the
+     * declarations below is also the order in which onStart builds the managers. The lock and this
+     * list have to stay above them.
+     */
+    private final List<ManagerSlot<?>> managerSlots = new ArrayList<>();
+
+    private final ManagerSlot<AllPublicationsManager> allPublicationsLoader =
+            new ManagerSlot<AllPublicationsManager>() {
+                @Override
+                AllPublicationsManager create() {
+                    return new AllPublicationsManager(getContext());
+                }
+            };
+
+    private final ManagerSlot<LanguageManager> translationsLoader =
+            new ManagerSlot<LanguageManager>() {
+                @Override
+                LanguageManager create() {
+                    return new LanguageManager(getContext());
+                }
+            };
+
+    private final ManagerSlot<PublicationsManager> publicationsManager =
+            new ManagerSlot<PublicationsManager>() {
+                @Override
+                PublicationsManager create() {
+                    return new PublicationsManager(getContext());
+                }
+            };
+
+    private final ManagerSlot<BottomBarManager> pubConfigLoader =
+            new ManagerSlot<BottomBarManager>() {
+                @Override
+                BottomBarManager create() {
+                    return new BottomBarManager(getContext());
+                }
+            };
+
+    private final ManagerSlot<SectionsManager> masterFeedRequester =
+            new ManagerSlot<SectionsManager>() {
+                @Override
+                SectionsManager create() {
+                    return new SectionsManager(getContext());
+                }
+            };
+
+    private final ManagerSlot<AdPreferencesLoader> adsManager =
+            new ManagerSlot<AdPreferencesLoader>() {
+                @Override
+                AdPreferencesLoader create() {
+                    return new AdPreferencesLoader(getContext());
+                }
+            };
+
+    private final ManagerSlot<PubListManager> appItemLoader =
+            new ManagerSlot<PubListManager>() {
+                @Override
+                PubListManager create() {
+                    return new PubListManager(getContext());
+                }
+            };
+
+    private final ManagerSlot<PubUpdateManager> pubUpdateManager =
+            new ManagerSlot<PubUpdateManager>() {
+                @Override
+                PubUpdateManager create() {
+                    return new PubUpdateManager(getContext());
+                }
+            };
+
+    /**
+     * Keeps one manager of the hub and builds it on the first request. Two threads that make the
+     * first request together both receive the same manager.
+     */
+    private abstract class ManagerSlot<T> {
+
+        // Volatile, so that a thread which skips the lock sees a fully constructed manager.
+        private volatile T manager;
+
+        ManagerSlot() {
+            managerSlots.add(this);
+        }
+
+        /**
+         * Builds the manager. It is called with managersLock held.
+         */
+        abstract T create();
+
+        T get() {
+            T current = manager;
+            if(current == null){
+                synchronized (managersLock) {
+                    // Another thread may have built it while this one waited for the lock.
+                    current = manager;
+                    if(current == null){
+                        current = create();
+                        manager = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 
 
     private void registerEmptyUpdateListener(){
@@ -70,73 +174,45 @@
      * below follows the same pattern.
      */
     private AdPreferencesLoader getAdsManager() {
-        if(adsManager == null){
-            adsManager = new AdPreferencesLoader(getContext());
+        return adsManager.get();
+    }
+
+    private AllPublicationsManager getAllPublicationsLoader() {
+        return allPublicationsLoader.get();
+    }
+
+    private SectionsManager getMasterFeedRequester() {
+        return masterFeedRequester.get();
+    }
+    private BottomBarManager getPubConfigLoader() {
+        return pubConfigLoader.get();
+    }
+
+    private LanguageManager getTranslationsLoader() {
+        return translationsLoader.get();
+    }
+
+    private PubListManager getAppItemLoader() {
+        return appItemLoader.get();
+    }
+
+    private PubUpdateManager getPubUpdateManager() {
+        return pubUpdateManager.get();
+    }
+
+    private PublicationsManager getPublicationsManager() {
+        return publicationsManager.get();
+    }
+
+    /**
+     * Walks all slots in declaration order to force every manager into existence, then registers
+     * the no-op update callback. A manager that was already requested is kept as it is. It is
+     * reached from onStart.
+     */
+    private void initManagers(){
+        for (ManagerSlot<?> slot : managerSlots) {
+            slot.get();
         }
-        return adsManager;
-    }
-
-    private AllPublicationsManager getAllPublicationsLoader() {
-        if(allPublicationsLoader == null){
-            allPublicationsLoader = new AllPublicationsManager(getContext());
-        }
-        return allPublicationsLoader;
-    }
-
-    private SectionsManager getMasterFeedRequester() {
-        if(masterFeedRequester == null){
-            masterFeedRequester = new SectionsManager(getContext());
-        }
-        return masterFeedRequester;
-    }
-    private BottomBarManager getPubConfigLoader() {
-        if(pubConfigLoader == null){
-            pubConfigLoader = new BottomBarManager(getContext());
-        }
-        return pubConfigLoader;
-    }
-
-    private LanguageManager getTranslationsLoader() {
-        if(translationsLoader == null){
-            translationsLoader = new LanguageManager(getContext());
-        }
-        return translationsLoader;
-    }
-
-    private PubListManager getAppItemLoader() {
-        if(appItemLoader == null){
-            appItemLoader = new PubListManager(getContext());
-        }
-        return appItemLoader;
-    }
-
-    private PubUpdateManager getPubUpdateManager() {
-        if(pubUpdateManager == null){
-            pubUpdateManager = new PubUpdateManager(getContext());
-        }
-        return pubUpdateManager;
-    }
-
-    private PublicationsManager getPublicationsManager() {
-        if(publicationsManager == null){
-            publicationsManager = new PublicationsManager(getContext());
-        }
-        return publicationsManager;
-    }
-
-    /**
-     * Calls each getter to force every manager into existence before any request arrives, then
-     * registers the no-op update callback. It is reached from onStart.
-     */
-    private void initManagers(){
-        getAllPublicationsLoader();
-        getTranslationsLoader();
-        getPublicationsManager();
-        getPubConfigLoader();
-        getMasterFeedRequester();
-        getAdsManager();
-        getAppItemLoader();
-        getPubUpdateManager();
         registerEmptyUpdateListener();
     }
     /**
